When a note allows only one of answer, comment or edit, the user still gets an options dialog with a single entry and has to tap it to get anywhere. There is nothing to choose, so the extra step only costs time. With exactly one allowed action, that action should start straight away. Notes with several allowed actions, or none, should behave as they do now.

Today showDialog opens the options dialog whenever the list of entries is not empty. That condition treats one entry like two or three: SwAlert.alertOptions is called, and the listener waits for a tap before it compares the label and calls infoAnswer, infoComment or infoEdit. A chooser makes sense when there is a choice. With one entry it only asks the user to confirm what they have already asked for by opening the actions of the note, so the need comes from the condition being too broad for that case.

The natural spot for the distinction is that same condition, because the list is complete by then and its size says how many actions are on offer. What stands in the way is that the mapping from label to action lives inside the listener, where only a tap can reach it. I could repeat the rights checks for the single case, but then two pieces of code would decide what a note allows and could drift apart. I could also copy the label comparison, which has the same flaw. Moving the comparison into one private method that takes the label lets the direct start and the tap share it, and the listener keeps only the dismissal and the index check.

Take a note that allows only a comment, so the list is [comment]. Under the present lines it is not empty, a dialog with one entry appears, and infoComment runs only after the user taps index 0. With the new branch the size is 1, the entry goes directly to the shared method, and infoComment runs with no dialog in between. For [comment, edit] the size is 2, the dialog opens as before, and tapping index 0 still leads to infoComment. The comment that explains why labels are compared instead of positions belongs with the comparison, so it moves along with it.

An empty list matches neither branch, so a note with no rights still shows nothing, not even an error. An index outside the list is still ignored after the dialog is dismissed. The direct start uses the same context the listener uses; the detail fragment passes its activity there and calls showDialog at once, so starting the next screen without a tap in between should be fine. The one visible difference is that a user with a single right lands in that action immediately. Presumably backing out of the screen that opens is harmless, but that is worth checking by hand for edit in particular. The class description also has to mention the shortcut, since it speaks only of mapping a tapped entry.

A test should pin down that a single right, tried for each of the three actions in turn, starts the matching screen and never calls alertOptions. It should also check that two rights still open the dialog and start nothing until an entry is picked, and that no rights lead to neither.

@@ -3,7 +3,8 @@
  * starts NoteNewDialogActivity for the chosen one. The constructor settles the object type and id,
  * falling back to the note's basic id. showDialog checks that an object id and the note's info id
  * exist, builds the list from the note's NoteSec bits, and maps the tapped entry back to an
- * action. allowDialog lets callers test beforehand whether any action would be offered.
+ * action. A single allowed action is started at once, without the options dialog. allowDialog
+ * lets callers test beforehand whether any action would be offered.
  */
 package com.obtadex.notes;
 
@@ -82,23 +83,15 @@
                 }
                 // When the note grants none of the three rights, nothing is shown at all, not even
                 // an error.
-                if (!this.options.isEmpty()) {
+                if (this.options.size() == 1) {
+                    // Nothing to choose from, so the only action starts right away.
+                    startOption(this.options.get(0));
+                }
+                else if (!this.options.isEmpty()) {
                     SwAlert.alertOptions(context, this.options, (dialog, which) -> {
                         dialog.dismiss();
                         if (which >= 0 && which < options.size()) {
-                            String option = options.get(which);
-                            // Entries are matched by their label because their positions vary with
-                            // the rights granted. With only Comment and Edit allowed the list is
-                            // [comment, edit], so which 0 leads to infoComment.
-                            if (option.equals(context.getResources().getString(R.string.answer))) {
-                                infoAnswer();
-                            }
-                            else if (option.equals(context.getResources().getString(R.string.comment))) {
-                                infoComment();
-                            }
-                            else if (option.equals(context.getResources().getString(R.string.edit))) {
-                                infoEdit();
-                            }
+                            startOption(options.get(which));
                         }
                     });
                 }
@@ -106,6 +99,23 @@
         }
         else {
             SwAlert.alertError(context, "objectType == null");
+        }
+    }
+
+    /**
+     * Starts the action behind an entry. Entries are matched by their label because their
+     * positions vary with the rights granted. With only Comment and Edit allowed the list is
+     * [comment, edit], so its first entry leads to infoComment.
+     */
+    private void startOption(String option) {
+        if (option.equals(context.getResources().getString(R.string.answer))) {
+            infoAnswer();
+        }
+        else if (option.equals(context.getResources().getString(R.string.comment))) {
+            infoComment();
+        }
+        else if (option.equals(context.getResources().getString(R.string.edit))) {
+            infoEdit();
         }
     }
 
